A model class can only be searched for a property by name by streaming a copy of its property list, and that search sees only the class's own properties. Code that checks or generates a subclass has no way to ask for a property its parent class declares, even though the extends attribute and the model together say where that parent is. I want to be able to look up a property by name in one class alone, and also along its extends chain with the nearest class winning. I also want the full list of properties including inherited ones, parents first. A broken extends chain that loops back on itself must not hang the lookup.

Today the only way to find a property by name is the pattern that getEmbeddedProperty uses. It takes getPropertiesAsList, which builds a fresh ArrayList on every call, streams it, filters with propertyName.equals(property.getName()), and takes findFirst. Every caller that wants one property by name would have to repeat that stream. It pays for a copy each time and only ever reaches the properties added to that one class.

The bigger gap is inheritance. A class records its parent only as the string extendedClassName, and isBaseClassMark reports whether that string is empty. Nothing in the class turns that name into the parent XmlModelClass, even though the model is already held and getEmbeddedProperty already resolves a type name through getModel().getClass(...). Take Client with extends="Party", which the model tests use. Suppose Client declares "inn" and Party declares "code". Today no lookup on Client for "code" can succeed, and getPropertiesAsList on Client gives only [inn]. Code that checks indexes or generates columns for a subclass probably needs the inherited properties as well. ModelHelper already walks to a base class for SINGLE_TABLE, so hierarchy walking is clearly a concern of this program.

I start with a lookup on the class itself. findProperty(String) streams the private properties list directly, with no copy, using the same filter and findFirst as before, and returns an Optional. containsProperty is the boolean form of it. getEmbeddedProperty then becomes embeddedClass.findProperty(propertyName).orElseThrow(...) with the same NoFoundEmbeddedPropertyException built from the same arguments. Its behaviour does not move. The first matching property still wins, a missing one still throws, and a null propertyName still fails on equals once there is a property to compare against. I keep the equals call on the name rather than switching to a null-safe comparison, so the comment inside getEmbeddedProperty stays true.

For the parent I add getParentClass. It returns null when isBaseClassMark is true or when no model has been set, and otherwise returns model.getClass(extendedClassName). Treating an unset model as "no parent" keeps a class that is still being built, for example by ClassHelperBuilder, usable for lookups. It only sees its own properties until setModel is called. What model.getClass does for a name the model does not know still has to be checked. It probably returns null or throws, and either way getParentClass passes that on unchanged.

getParentClass is a no-argument getter that returns an XmlModelClass. Without @JsonIgnore, Jackson would try to write the parent class as a nested element whenever a class is written. That would change the written model and could recurse up the whole hierarchy. So it carries @JsonIgnore, just as getModel does. getPropertiesWithParents is also a no-argument getter returning a list, so it gets @JsonIgnore too. Otherwise it would turn into an extra element on output. findProperty, containsProperty and findPropertyWithParents take a parameter, so Jackson does not see them as bean properties.

The walk itself lives in a private collectClassChain. It returns this class followed by each parent, nearest first. I deliberately do not name it with a get prefix, which keeps it clear of any bean detection. It keeps a HashSet of visited class names and stops when add returns false. A model where A extends B and B extends A then ends after visiting each class once instead of looping forever. The walk also stops when getParentClass returns null. Reporting such a cycle is a job for the model checks that already throw exceptions like UndefinedPropertyException. Here the only requirement is that the lookup terminates.

On top of the chain, findPropertyWithParents maps each class to its own findProperty, keeps the first present result, and returns it. The nearest class wins, so a property redeclared in Client hides the one in Party. I use filter(Optional::isPresent).map(Optional::get) instead of Optional::stream, so nothing newer than the streams the file already uses is needed. getPropertiesWithParents walks the chain backwards and appends each class's properties list. The result runs from the top base class down to this class, each class in its added order. It does not drop same-named properties. Deduplicating would hide a redeclaration that a model check probably wants to see, and findPropertyWithParents already gives the shadowing view.

I considered folding the parent search into getEmbeddedProperty. An embeddable type that extends another would then find inherited fields there too. But that changes which property, or which exception, existing callers get, so I leave getEmbeddedProperty searching only its own class. I also considered putting the chain walk in XmlModel next to getClass. The walk starts from a class, though, and rests on its extendedClassName and its link to the model, both of which sit in this class. Keeping it here also lets it read the private properties list without copying.

With Client extends Party, Client having [inn] and Party having [code], the results are as follows. Client.findProperty("code") is empty, and Client.findPropertyWithParents("code") gives Party's code. Client.getPropertiesWithParents() gives [code, inn], and getPropertiesAsList still gives [inn]. If Client also declares its own "code", findPropertyWithParents("code") gives Client's one, and the full list becomes [code of Party, inn, code of Client]. For Party alone, isBaseClassMark is true, so the chain is just [Party] and both new lookups match its own findProperty and getPropertiesAsList.

Besides the imports for HashSet, Optional and Set, the comments need care. The header comment gets a sentence saying that properties can be looked up by name in the class alone or along its extends chain. The comment on the properties field says the added order is also the order the lookups search in. Nothing that callers use today changes: getPropertiesAsList, getIndexes, getEmbeddedProperty, isBaseClassMark, and the written and read XML stay as they are.

A test should pin several things down. getEmbeddedProperty still throws NoFoundEmbeddedPropertyException for a missing name. findProperty returns the first of two same-named properties. findPropertyWithParents prefers the subclass and falls back to the parent. getPropertiesWithParents lists parent properties before the class's own. A class with no model set sees only itself. A two-class extends cycle returns an empty Optional rather than hanging. Writing a class with a parent must also produce no parentClass or propertiesWithParents element.

@@ -2,7 +2,8 @@
  * Holds one class tag of the model as Jackson binds it: attributes go through annotated getters
  * and setters, and repeated property and index tags go through adder methods. Adding a property
  * links it back to this class. Through that link and the model set by setModel, properties and
- * getEmbeddedProperty resolve type names to other classes. Property and index lists are handed out
+ * getEmbeddedProperty resolve type names to other classes, and a property can be looked up by name
+ * in the class alone or along its extends chain. Property and index lists are handed out
  * as copies, so changes go through the add methods, while systemInterfaces is handed out live.
  * NON_EMPTY leaves null and empty values out when the class is written.
  */
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,7 +71,7 @@
     private XmlModel model;
     /**
      * Kept in the order the properties were added, which is the order getPropertiesAsList returns
-     * them in.
+     * them in and the order findProperty searches them in.
      */
     private final List<XmlModelClassProperty> properties = new ArrayList<>();
     private final List<XmlIndex> indexes = new ArrayList<>();
@@ -87,9 +91,7 @@
         // NoFoundEmbeddedPropertyException names city and Address. A null propertyName fails on
         // equals.
         XmlModelClass embeddedClass = owner.getModelClass().getModel().getClass(owner.getType());
-        return embeddedClass.getPropertiesAsList().stream()
-                .filter(property -> propertyName.equals(property.getName()))
-                .findFirst()
+        return embeddedClass.findProperty(propertyName)
                 .orElseThrow(() -> new NoFoundEmbeddedPropertyException(propertyName, embeddedClass));
     }
 
@@ -138,6 +140,20 @@
         return new ArrayList<>(properties);
     }
 
+    /**
+     * Finds the first property of this class with the given name, looking only at the properties
+     * added to this class itself. A null name fails on equals unless the class has no properties.
+     */
+    public Optional<XmlModelClassProperty> findProperty(String propertyName) {
+        return properties.stream()
+                .filter(property -> propertyName.equals(property.getName()))
+                .findFirst();
+    }
+
+    public boolean containsProperty(String propertyName) {
+        return findProperty(propertyName).isPresent();
+    }
+
     @JsonSetter(INDEX_TAG)
     @JacksonXmlElementWrapper(useWrapping = false)
     public void addIndexes(List<XmlIndex> indexes) {
@@ -174,6 +190,60 @@
         return StringUtils.isEmpty(extendedClassName);
     }
 
+    /**
+     * The class named in extends, as the model gives it; null for a base class or when no model
+     * is set.
+     */
+    @JsonIgnore
+    public XmlModelClass getParentClass() {
+        if (isBaseClassMark() || model == null) {
+            return null;
+        }
+        return model.getClass(extendedClassName);
+    }
+
+    /**
+     * Finds the property of the given name in this class or, failing that, in the classes it
+     * extends. The nearest class wins, so a property redeclared in a subclass hides the parent's.
+     */
+    public Optional<XmlModelClassProperty> findPropertyWithParents(String propertyName) {
+        return collectClassChain().stream()
+                .map(modelClass -> modelClass.findProperty(propertyName))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * The properties of the top base class first, then of each class below it down to this one,
+     * each class in its added order. Same-named properties are all kept.
+     */
+    @JsonIgnore
+    public List<XmlModelClassProperty> getPropertiesWithParents() {
+        List<XmlModelClass> chain = collectClassChain();
+        List<XmlModelClassProperty> result = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.addAll(chain.get(i).properties);
+        }
+        return result;
+    }
+
+    /**
+     * This class followed by the classes it extends, nearest first. The walk stops at a base
+     * class, when no model is set, when the model gives no class, or when a name comes round
+     * again, so a cyclic extends chain does not loop forever.
+     */
+    private List<XmlModelClass> collectClassChain() {
+        List<XmlModelClass> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        XmlModelClass current = this;
+        while (current != null && visited.add(current.getName())) {
+            chain.add(current);
+            current = current.getParentClass();
+        }
+        return chain;
+    }
+
     @JacksonXmlProperty(isAttribute = true, localName = "extends")
     public String getExtendedClassName() {
         return extendedClassName;
